Every shortcut request we forward to the platform looks up the host's user id by reflection again, although that id cannot change while the process is alive. Pinning, adding and listing shortcuts should not pay for that repeated lookup on each call. The platform must still receive the same user id, and results must stay the same on every supported SDK level.

Each forwarding method evaluates `Ref_UserHandle.myUserId.invoke()` while building the argument list for the platform call. One pin, add or list request therefore costs two reflective invocations: one to learn the user id and one to reach the shortcut service. The second is the real work. The first gives the same answer every time, because Android derives the id from the process uid, and that uid is fixed for the life of the process. It does not depend on the binder caller either, so a request arriving from another process gets no different value.

The constructor already reads `mService` once and keeps it in a final field, so the user id fits naturally beside it. I add a final `mUserId`, filled in the constructor, and pass it in all seven calls across the three methods. `ServerInterfaceStubImpl` gets the service through `getDefault()`, so in practice the lookup probably happens once per process. I considered a static field initialised with the class, but a failure there would surface as a class initialisation error, whereas the constructor is already where this class resolves its reflected state. I also leave the SDK branches as they are: they reflect real differences in the platform signature, and each runs only one of its calls anyway.

The field is an `Integer`, not an `int`, on purpose. The reflected argument lists want an object, so keeping the boxed value avoids boxing on each call. It also means that if the reflected lookup ever yields null, construction does not fail on unboxing and the null is handed on as it is today. The one shift is timing: should the lookup itself throw, that would now happen when the service is built and not on the first shortcut request. I think that is acceptable, since the constructor already depends on reflection for `mService`.

Take a host running as user 0 on an SDK above S_V2 that pins twice. Under the present lines `myUserId` is invoked twice and 0 is passed both times; under the new ones it is invoked once at construction and the same 0 goes into both calls, still ahead of the `future` argument. For a host in a secondary user with id 10 that adds shortcuts and then lists them, the platform sees 10 in both calls before and after, again with one lookup in place of two. The saving is modest next to the binder round trip, but it applies to every request and costs a single field.

A test should pin down the argument positions as well as the value: the user id stays last in `addDynamicShortcuts`, `getDynamicShortcuts` and the pin call up to S_V2, and second to last in the later pin call. With a replaceable `myUserId`, it should also check that several requests on one instance trigger exactly one lookup. The levels worth covering are one below S, one from S to S_V2 and one above, since each takes a different path through `requestPinShortcut`.

@@ -33,10 +33,16 @@
     private static VirtualShortcutManagerService sInstance;
     public final String TAG = "IShortcutManagerService";
     private final IShortcutService mService;
+    /**
+     * The host's user id, fixed for the life of the process, so it is looked up by reflection only
+     * once. Kept boxed because the reflected calls take it as an object.
+     */
+    private final Integer mUserId;
 
     public VirtualShortcutManagerService() {
         ShortcutManager shortcutManager = (ShortcutManager) HostContext.getContext().getSystemService(Context.SHORTCUT_SERVICE);
         mService = (IShortcutService) Ref_ShortcutManager.mService.get(shortcutManager);
+        mUserId = (Integer) Ref_UserHandle.myUserId.invoke();
     }
 
     public static VirtualShortcutManagerService getDefault() {
@@ -58,16 +64,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             AndroidFuture<String> future = new AndroidFuture<>();
             Ref_IShortcutServiceApi33.requestPinShortcut.invoke(mService, packageName,
-                    shortcutInfo, resultIntent, Ref_UserHandle.myUserId.invoke(),
+                    shortcutInfo, resultIntent, mUserId,
                     future);
             return Boolean.parseBoolean(awaitResult(future));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AndroidFuture<Boolean> future = (AndroidFuture<Boolean>) Ref_IShortcutService.requestPinShortcut.invoke(mService, packageName,
-                    shortcutInfo, resultIntent, Ref_UserHandle.myUserId.invoke());
+                    shortcutInfo, resultIntent, mUserId);
             return awaitResult(future);
         } else {
             return (Boolean) Ref_IShortcutService.requestPinShortcut.invoke(mService, packageName,
-                    shortcutInfo, resultIntent, Ref_UserHandle.myUserId.invoke());
+                    shortcutInfo, resultIntent, mUserId);
         }
     }
 
@@ -77,11 +83,11 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AndroidFuture<Boolean> future = (AndroidFuture<Boolean>) Ref_IShortcutService.addDynamicShortcuts.invoke(mService,
-                    s, parceledListSlice, Ref_UserHandle.myUserId.invoke());
+                    s, parceledListSlice, mUserId);
             return awaitResult(future);
         } else {
             return (Boolean) Ref_IShortcutService.addDynamicShortcuts.invoke(mService,
-                    s, parceledListSlice, Ref_UserHandle.myUserId.invoke());
+                    s, parceledListSlice, mUserId);
         }
     }
 
@@ -89,11 +95,11 @@
     public ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String s) throws RemoteException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AndroidFuture<ParceledListSlice<ShortcutInfo>> future = (AndroidFuture<ParceledListSlice<ShortcutInfo>>) Ref_IShortcutService.getDynamicShortcuts.invoke(mService,
-                    s, Ref_UserHandle.myUserId.invoke());
+                    s, mUserId);
             return awaitResult(future);
         } else {
             return (ParceledListSlice<ShortcutInfo>) Ref_IShortcutService.getDynamicShortcuts.invoke(mService,
-                    s, Ref_UserHandle.myUserId.invoke());
+                    s, mUserId);
         }
     }
 
